Picking cached fields for calendar event RSVP objects through the builder passed to allow takes one call per field name. Keeping everything means chaining all four single methods. Keeping everything but one, or dropping the two created or the two updated fields together, is just as wordy. A missed call silently drops a field from the set.

The builder should offer group selections: the two created fields, the two updated fields, and all four at once. Each should add or remove its names just as the single-field methods do. Existing calls must behave exactly as they do today.

The factories here hand a store flag, a keep flag and an optional set of field names to CachePolicyData. The overload of allow that takes a Function builds that set by giving the caller a fresh Items and reading back its HashSet. Items knows exactly four names: "createdAt", "createdBy", "updatedAt" and "updatedBy". Each name has a no-argument method that adds it and a boolean method that adds it on true and removes it on false. Every method returns this, so calls chain.

The awkwardness is that every selection is spelled out one name at a time. A caller who wants every field has to write b -> b.createdAt().createdBy().updatedAt().updatedBy(). The names also fall into two natural pairs, the created pair and the updated pair. Selecting or dropping one pair takes two calls that always travel together. Nothing in the builder expresses "everything" or "this pair". A caller who forgets one link in a long chain gets a smaller set and no warning. That slip is the kind the builder exists to prevent.

So I want group methods on Items: created() for "createdAt" and "createdBy", updated() for "updatedAt" and "updatedBy", and all() for the four together. Each also gets a boolean variant with the same add-on-true, remove-on-false meaning as the single-name methods. That way a caller can start broad and carve out, or start narrow and add.

To avoid repeating the add/remove branch for every name in every group, I add one private helper on Items, toggle(boolean insert, String... names). It walks the names in order, adds or removes each, and returns this. The group methods become one-line calls into it. Because it is private, the builder still only ever handles the four fixed names. Callers cannot push arbitrary strings through it, which keeps the point of having named methods at all.

The code suggests other routes. One is to rewrite the eight existing single-name methods on top of the same helper. That would be tidier, but it touches methods that work and that callers already use, for no behavioural gain, so I leave them exactly as they are. Another is to tell callers to use the Set overload of allow with a hand-built set. That works today, but it trades the checked method names for bare strings, and a typo there silently produces a name CachePolicyData will never match. A public varargs method on Items taking strings has the same flaw. Group methods keep everything typed by method name.

Ordering matters, and the current doc comment already states the rule for the single methods: the last call wins. The group methods follow the same rule, because they mutate the same HashSet in call order. On the present code, b -> b.createdAt().updatedBy() yields {"createdAt", "updatedBy"}, and that does not change. With the new methods, b -> b.all().updatedBy(false) first puts all four names in and then removes "updatedBy", yielding {"createdAt", "createdBy", "updatedAt"}. Today the same result needs b -> b.createdAt().createdBy().updatedAt(). Likewise b -> b.updated().created(false) yields {"updatedAt", "updatedBy"}. The created(false) removes names that were never there, and HashSet.remove on an absent element is a harmless no-op.

The remaining edge cases all follow from the set. Calling all() twice, or all() after createdAt(), leaves four entries, not more, because the HashSet collapses duplicates. The existing comment on the field already says so for single calls. all(false) removes all four names, and since the builder can only ever insert those four, that empties the set. The Function overload of allow then passes an empty, non-null set through Checks.nonnull, which is what an empty builder already produces today. The empty varargs case cannot arise, because toggle is private and every caller of it passes fixed names.

Nothing outside Items changes. allow(), allow with a set, allow with a function, and deny() keep their arguments and results. The private constructor and the flags passed to CachePolicyData are untouched, so no stored policy format moves. The CachePolicy default method for RSVP objects calls CalendarEventRSVPCacheFilter.allow() with no arguments and gets exactly what it got before. The new method names do not collide with anything on Items, since the class has no created, updated or all members today.

Some comments need updating so they stay true. The file's header says the builder's chained methods add or remove fixed names in one HashSet. It still does, but it should mention that names can now be handled in groups. The doc on the Function overload of allow gains the all().updatedBy(false) example, because "last call wins" becomes more useful once groups exist. Items itself gets a short class comment listing the groups and restating the boolean convention, since that convention now spans more than one kind of method. The helper gets a one-line comment saying it works through the names in the order given.

A test should pin down the group contents first. all() gives exactly the four names. created() gives "createdAt" and "createdBy", and updated() gives "updatedAt" and "updatedBy". It should then pin the interaction with single methods in both directions. all().createdBy(false) gives the three remaining names, and createdAt(false).all() gives all four, showing that order, not kind of call, decides. all().all(false) should give an empty but non-null set once it goes through allow(true, ...). created().created() should still hold just two entries. One existing-style case, createdAt().updatedBy() through allow, should be kept as a regression check that the single methods are unchanged.

I also considered whether keep should interact with the groups. It should not: keep belongs to the factory, not to Items, and the group methods only decide which names reach the set. The factory goes on pairing that set with whatever keep flag the caller passed, exactly as today.

@@ -4,7 +4,8 @@
  * and keep false with no set, and deny() sets store false and keep true with no set. The allow
  * overloads that take a keep flag get their names either from a ready set or from a function. That
  * function fills a fresh Items builder, whose chained methods add or remove fixed names in one
- * HashSet.
+ * HashSet, either one name at a time or in groups: the two created names, the two updated names or
+ * all four at once.
  */
 package io.cytetec.lib.object.filter.calendar;
 
@@ -29,8 +30,9 @@
 
     /**
      * The function receives a new, empty Items, and the Items it returns supplies the set. For
-     * example, b -> b.createdAt().updatedBy() yields {"createdAt", "updatedBy"}. The function is
-     * checked before apply is called on it.
+     * example, b -> b.createdAt().updatedBy() yields {"createdAt", "updatedBy"}. Group methods mix
+     * with the single ones in call order, so b -> b.all().updatedBy(false) yields
+     * {"createdAt", "createdBy", "updatedAt"}. The function is checked before apply is called on it.
      */
     public static CalendarEventRSVPCacheFilter allow(boolean keep, Function<Items, Items> items) {
         Checks.nonnull("items", items);
@@ -41,6 +43,11 @@
 
     public static CalendarEventRSVPCacheFilter deny() { return new CalendarEventRSVPCacheFilter(false, true, null); }
 
+    /**
+     * Chained selection of cached field names. Each name has its own pair of methods, and the
+     * groups created(), updated() and all() act on several names in one call. Every method that
+     * takes a boolean adds on true and removes on false, and the last call wins.
+     */
     public static class Items {
 
         /**
@@ -51,6 +58,17 @@
 
         private Items() {
             this.items = new HashSet<>();
+        }
+
+        /**
+         * Adds or removes each of the given names, in the order given, and returns this builder.
+         */
+        private Items toggle(boolean insert, String... names) {
+            for(String name : names) {
+                if(insert) items.add(name);
+                else items.remove(name);
+            }
+            return this;
         }
 
         public Items createdAt() {
@@ -79,6 +97,17 @@
             return this;
         }
 
+        /**
+         * Adds both "createdAt" and "createdBy".
+         */
+        public Items created() {
+            return toggle(true, "createdAt", "createdBy");
+        }
+
+        public Items created(boolean insert) {
+            return toggle(insert, "createdAt", "createdBy");
+        }
+
         public Items updatedAt() {
             items.add("updatedAt");
             return this;
@@ -100,5 +129,27 @@
             else items.remove("updatedBy");
             return this;
         }
+
+        /**
+         * Adds both "updatedAt" and "updatedBy".
+         */
+        public Items updated() {
+            return toggle(true, "updatedAt", "updatedBy");
+        }
+
+        public Items updated(boolean insert) {
+            return toggle(insert, "updatedAt", "updatedBy");
+        }
+
+        /**
+         * Adds all four names; all(false) removes them all and so leaves the set empty.
+         */
+        public Items all() {
+            return toggle(true, "createdAt", "createdBy", "updatedAt", "updatedBy");
+        }
+
+        public Items all(boolean insert) {
+            return toggle(insert, "createdAt", "createdBy", "updatedAt", "updatedBy");
+        }
     }
 }
